The order detail screen shows the receiver's and the sender's phone numbers as plain text. A courier who needs to call either person has to copy the number by hand or type it into the dialer. Tapping either number should open the phone's dialer with that number already filled in, so the user only confirms the call. If no number is known yet, or the device cannot place calls, the tap should show a short message instead of doing nothing or crashing. Nothing else on the screen should change.

Today the screen fills `tv_shoujian_tel` and `tv_jijian_tel` in `setData` from `rows.receiveTel` and `rows.expressTel`, but only the back button has a listener. `initListener` registers `iv_back` and nothing else, and `onClick` has a single case for `R.id.ll_back`. The two phone numbers are shown but cannot be acted on. On a delivery screen, calling the receiver or sender is the most likely thing to do next with this information.

The activity already implements the click listener through the base class and routes every click through one `switch` in `onClick`. The natural way to add this is to register the two phone views with the same listener and add two cases there. I could give each view its own anonymous listener, but that would break the file's pattern. The back button shows that the view ids work fine as `switch` cases here.

I need to decide where the number comes from at tap time. One option is to read it back from the `TextView` with `getText()`. I would rather keep the values `setData` received in two private fields, `receiveTel` and `expressTel`. Then the dial action uses exactly what the server sent, not whatever the view happens to show. Before any reply arrives the fields stay null, which marks the "not loaded yet" state clearly. I assign each field right after the matching `setText` call inside the `rows != null` block. So the fields are set only when the views are also set, and an exception earlier in the `try` leaves both the text and the number untouched. `rows.receiveTel` and `rows.expressTel` are probably `String`, since they go straight into `setText` and nothing converts them. That still has to be checked against the bean.

I choose `Intent.ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_CALL` would need the `CALL_PHONE` runtime permission and would place the call with no confirmation, which is risky after a stray tap on a detail screen. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no permission, so the manifest and the permission flow stay as they are.

I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:" + number`. `fromParts` encodes characters such as `#` or spaces inside the number, so a number with odd formatting does not produce a broken URI. Before encoding I trim the value. A number that is only whitespace then counts as empty and is not sent to the dialer.

This app runs next to parcel cabinets, so it may well be installed on devices with no telephony at all. On such a device `startActivity` with `ACTION_DIAL` would throw `ActivityNotFoundException`, and an uncaught exception in a click handler crashes the activity. So I check `intent.resolveActivity(getPackageManager())` first and start the dialer only when something can handle it. Otherwise I show a short toast saying the device cannot place calls. The alternative is to catch the exception, but checking first is clearer and costs nothing.

When the number is null or empty, the tap shows a toast saying no phone number is available. This covers a tap before the reply arrives and a reply that has no phone for that party. A silent tap would look like the screen is frozen. The texts are in Chinese because the one visible user string in the file, the title "订单详情", is Chinese. The file shows no toast helper from the base class, so I call `Toast.makeText` directly, which needs the `android.widget.Toast` import. The new code also needs imports for `Intent`, `Uri` and `TextUtils`, and `TextUtils.isEmpty` handles both null and `""` in one check.

Here are two examples. First, a reply with `receiveTel` of "13800000000". Today a tap on the receiver number does nothing, because the view has no listener. With the change, `receiveTel` holds "13800000000" after `setData`. The tap goes to the `R.id.tv_shoujian_tel` case, and the dialer opens with the URI `tel:13800000000`. Second, an `expressTel` of "  " (two spaces). Today a tap again does nothing. With the change, `TextUtils.isEmpty` passes because the string is not empty, but after trimming its length is 0, so the "no phone number" toast appears and no intent is built.

A few edge cases remain. If a second reply arrives with `rows == null`, the fields keep the earlier numbers, just as the views keep the earlier text, so what the user sees and what is dialed stay consistent. If `orderbean` was missing, no request is sent, both fields stay null, and either tap shows the "no number" toast. Setting a click listener makes the `TextView` clickable. That is the intended effect and does not change how the text looks.

The rest of `setData` stays as it is: the two time formats, the box name, the `name` and `checkCode` taken from the passed row, and the empty `catch`. `initData`, the title and the back button also keep their current behaviour. The launching activity still passes the row under "orderId" the same way, and a test that drives to this activity still gets the same class with the same public surface. I only add private members.

The header comment describes what the screen does, so I extend it with a sentence about tapping the numbers. I also document the two new fields so their null-until-loaded meaning is clear. The helper `dialNumber` gets a short comment saying why it uses `ACTION_DIAL` and what happens on empty numbers and on devices without a dialer.

A test should pin down several cases. After `setData` with a bean whose rows carry a receiver phone, clicking the receiver view starts an `ACTION_DIAL` intent whose data is `tel:` plus that number. The same should hold for the sender view with the sender phone. A click before any data, or with a blank number, should start no activity. With no activity able to handle `ACTION_DIAL`, a click should start nothing and must not throw.

@@ -2,12 +2,18 @@
  * Shows one order's sender, receiver, box and timing details. initData takes the list row passed
  * under "orderId" and asks the presenter for that order by its id. setData then fills the views
  * from the reply, mixing server fields with the name and checkCode of the passed row.
+ * Tapping the receiver's or the sender's phone number opens the dialer with that number filled
+ * in; a short message is shown instead when the number is unknown or the device cannot call.
  */
 package com.zz.hrhs.cabinet.Activity.DeliveryActivity;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -52,6 +58,12 @@
      * set before the reply is shown.
      */
     private OrderListBean.RowsBean orderbean;
+    /**
+     * Phone numbers from the last reply shown by setData. They stay null until a reply with rows
+     * arrives; tapping the matching view while they are empty only shows a message.
+     */
+    private String receiveTel;
+    private String expressTel;
 
     @Override
     public OrderInforPresenter initPresenter() {
@@ -76,6 +88,8 @@
     @Override
     protected void initListener() {
          iv_back.setOnClickListener(this);
+         tv_shoujian_tel.setOnClickListener(this);
+         tv_jijian_tel.setOnClickListener(this);
     }
 
     @Override
@@ -96,6 +110,30 @@
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.tv_shoujian_tel:
+                dialNumber(receiveTel);
+                break;
+            case R.id.tv_jijian_tel:
+                dialNumber(expressTel);
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL lets the user confirm the
+     * call, so no call permission is needed. Blank numbers and devices without a dialer only
+     * get a short message.
+     */
+    private void dialNumber(String tel) {
+        if (TextUtils.isEmpty(tel) || tel.trim().length() == 0) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -122,8 +160,10 @@
             tv_shoujian_address.setText(rows.receiveAddress);
             tv_shoujian_name.setText(rows.receiveName);
             tv_shoujian_tel.setText(rows.receiveTel);
+            receiveTel = rows.receiveTel;
             tv_jijian_name.setText(rows.expressName);
             tv_jijian_tel.setText(rows.expressTel);
+            expressTel = rows.expressTel;
             tv_jijian_address.setText(rows.expressAddress);
         }
         }catch (Exception e){
